The sets returned by expand and collapse do not behave as one animation. The fade runs on its own, shorter default timing, so the view reaches its final alpha while its height is still moving. A set also works only once: started a second time, it fades the view but leaves the height alone. Make the fade and the height change run in step for the same 800 ms, and let a returned set be started repeatedly with the same result. The method signatures, the heights and alphas at both ends, and the overall length should stay as they are.

I start from what expand and collapse build today. Each makes an AnimatorSet with two children: a ValueAnimator called va that writes an integer into the target's layout params on every frame, and an ObjectAnimator on alpha. They are played together, but only va is given a duration of 800 and a FastOutSlowInInterpolator. The alpha animator is created and handed to the set with nothing configured, so it falls back to the platform defaults, which are 300 ms and an accelerate-decelerate curve.

The visible effect is easy to work out. Take expand with a height of 400. At 300 ms the alpha has gone from 0.3 to 1.0 and stops, while the height still has 500 ms to run. Collapse is the worse case, because the view drops to alpha 0.3 early and then a dim panel keeps shrinking for most of the animation. The comment above the duration call in expand already admits that the fade can end before the height does.

The second fault sits in onAnimationEnd. When va finishes, it removes all of its update listeners and all of its ordinary listeners. The update listener is the only thing that writes the height, so after one run va still counts from 0 to 400 but nobody applies the number. If I start the same expand set again after the view has been brought back to height 0, the alpha goes from 0.3 to 1.0 on a view that stays at height 0. Nothing in the return type warns a caller of that, since an AnimatorSet is normally something that can be started again.

I do not see what the cleanup buys. Once an animator has ended, the platform no longer drives it, and the listener is reachable only through va, which is reachable through the set. If the caller drops the set, all of it goes together. If the caller keeps the set, it is presumably because it wants to use it again. The one real difference is that a kept set now also keeps its reference to the target after it ends, through the captured variable. That is a fair price for a set that still works, and the alpha animator is aimed at the same view anyway.

Calling removeAllListeners is also broader than it looks. It clears whatever has been registered on va, not just the adapter declared here. On some platform versions the set probably registers its own bookkeeping on its children, so wiping the list from the inside is an unfriendly thing to do to a child of an AnimatorSet. Dropping the cleanup removes that doubt as well.

The two methods are the same body with the numbers swapped: 0 to height and 0.3 to 1.0 in one, height to 0 and 1.0 to 0.3 in the other. Correcting the timing and the cleanup twice would leave two copies that can drift apart again. I prefer one private builder, resize, taking the start and end of both the height and the alpha. Expand and collapse then become single calls that state only their end points, and the symmetry that the collapse comment claims is true by construction.

For the timing, I could call setDuration and setInterpolator on the set itself, which passes them to the children. I would rather configure the children. That is how va is set up now, and a caller that sets its own duration on the returned set still overrides both children just as it does today. The 800 becomes a constant, RESIZE_DURATION, because two animators now have to agree on it, and the alpha animator takes its curve from va.getInterpolator() so the curve is chosen in one place as well.

With equal duration and curve, both children have the same interpolated fraction at the same moment, and the relation is simple. For expand with height 400, when the fraction is 0.5 the height is 200 and the alpha is 0.65. For collapse with 400, the halfway point is again 200 and 0.65, reached from the other side. The ends do not move: expand finishes at 400 and 1.0, collapse at 0 and 0.3. Starting the expand set a second time goes through 0 to 400 again, since the update listener is still there.

Callers should need no change. Both floating button widgets pass a container and a pixel height, and one of them chains start() straight onto expand, so the signatures and the AnimatorSet return type have to stay. The set's total length is still 800 ms, because the height was already the longer child, so anything that waits for the end of the set fires at the same point as before. What users will notice is a slower fade that tracks the movement, which is the intent.

A few things deliberately stay put. The layout params are still fetched from the target on every frame and set back, so the requirement that the view already has them remains. Collapse still does not touch visibility, and its comment on the final state remains with it. A height of 0 still gives a run in which only the alpha changes. I am also not trying to arbitrate between an expand and a collapse that overlap on one view, because cancelling one could fire its end listeners at a moment callers may not expect.

On the housekeeping side, Animator and AnimatorListenerAdapter are used only by the two end listeners, so their imports go with them. The va variable no longer needs to be final, because no inner class captures it. The comment about the shorter fade and the one about listeners being removed would both become false, so they have to go, and the summary at the top should say that a set can be started again.

A test should pin three things for each direction. The alpha and height children must report equal durations, and at a chosen play time the alpha must match the height's progress, allowing for integer rounding of the pixels. The final state after a full run must be the given height with alpha 1.0, or 0 with alpha 0.3. Finally, after resetting the view's height by hand and starting the same set again, the height must change and arrive at the same end value, which is precisely what the present code fails to do.

@@ -1,12 +1,10 @@
 /*
  * Builds property animator sets for views. scaleIn and scaleOut scale a view up or down; expand
- * and collapse change its layout height frame by frame while fading its alpha. Each method only
- * builds and returns the set, and the caller must start it.
+ * and collapse change its layout height frame by frame while fading its alpha in step. Each method
+ * only builds and returns the set; the caller must start it, and may start it again later.
  */
 package com.selsavex.zixun.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +16,9 @@
  *
  */
 public class AnimUtils {
+    // Milliseconds. Shared by the height and the fade of expand and collapse, so both end together.
+    private static final long RESIZE_DURATION = 800;
+
     public static AnimatorSet scaleIn(View target) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Scales from half size up to full size on both axes together.
@@ -41,8 +42,17 @@
      * each frame writes into them.
      */
     public static AnimatorSet expand(final View target, int height) {
+        return resize(target, 0, height, 0.3f, 1.0f);
+    }
+
+    /**
+     * Builds the set behind expand and collapse. Heights are in pixels. The listener stays on the
+     * height animator after the end, so the set can be started any number of times.
+     */
+    private static AnimatorSet resize(final View target, int fromHeight, int toHeight,
+                                      float fromAlpha, float toAlpha) {
         AnimatorSet set = new AnimatorSet();
-        final ValueAnimator va = ValueAnimator.ofInt(0, height);
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -54,20 +64,12 @@
                 target.setLayoutParams(layoutParams);
             }
         });
-        // Only the height animator gets 800 ms. The alpha animator keeps its own default duration,
-        // so the fade can end before the height does.
-        va.setDuration(800);
+        va.setDuration(RESIZE_DURATION);
         va.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Listeners are removed at the end. Starting the same set again would then animate
-                // only alpha and no longer the height.
-                va.removeAllUpdateListeners();
-                va.removeAllListeners();
-            }
-        });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.3f, 1.0f);
+        // The fade takes the same duration and curve as the height, so both move as one.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        alpha.setDuration(RESIZE_DURATION);
+        alpha.setInterpolator(va.getInterpolator());
         set.playTogether(alpha, va);
         return set;
     }
@@ -76,29 +78,7 @@
      * Mirrors expand, running the height from the given value down to 0.
      */
     public static AnimatorSet collapse(final View target, int height) {
-        AnimatorSet set = new AnimatorSet();
-        final ValueAnimator va = ValueAnimator.ofInt(height, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = val;
-                target.setLayoutParams(layoutParams);
-            }
-        });
-        va.setDuration(800);
-        va.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                va.removeAllUpdateListeners();
-                va.removeAllListeners();
-            }
-        });
         // The view ends at height 0 and alpha 0.3; its visibility is not changed.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.3f);
-        set.playTogether(alpha, va);
-        return set;
+        return resize(target, height, 0, 1.0f, 0.3f);
     }
 }
